The reply model types only its parkingContact list. The other sections with array-like names, from osArr to noDataList, and parking itself come back as a bare Object. Anyone who wants their entries has to check for a list, check each entry for a map and cast without compiler help, and a slip fails only at run time. Let callers read each of these sections directly as a list of entries keyed by field name. A section that is absent or not an array should simply yield no entries. Parsing and the existing getters and setters must behave as they do now.

The class holds one parsed reply, and its header comment states the split plainly: parkingContact is the typed list, while parking is an untyped Object. The osArr field is declared the same way, as a private Object with a @SerializedName key. For an Object field Gson chooses the runtime type from the JSON it meets, so an array becomes a list, an object becomes a map and a number becomes a Double. Nothing in the declared type tells a caller any of this.

The cost falls on whoever reads such a section. To loop over parking, a caller takes the Object, tests it against List, casts it, tests each element against Map, and casts again to something with String keys. That last cast is unchecked, so the compiler can only warn. If one of the tests is forgotten, the code works until a reply carries null or some other value under that key, and then it throws.

The one use I know of is ParkingListAdapter, which parses a response into this class and takes only getParkingContact from it. It is unaffected by how the loose sections are read. I therefore want something purely additive: the same parse, the same existing getters, and a more convenient way into the loose sections next to them.

The obvious alternative is to give the fields real element types. For parking the header already points to Parking as the class that types that key, and doing it here would blur that division. For the sections called osArr, fuArr and so on, I do not know the fields of their entries, so any class I wrote would be a guess. Typing the field would also make the whole reply fail to parse when a key holds an unexpected shape, whereas an Object field accepts anything.

A second alternative is to change the field type to a Gson tree element. That would be convenient inside the class, but the existing getters would then hand out a different kind of object, and any caller that casts to a list or map would break. So the fields and their getters stay as they are, and the new view is computed from the field when it is asked for.

The view I settle on is a list of maps from String to Object, one map per object entry. It is the most that can be promised without knowing the entries, and it removes both casts. Each covered section gets its own getter, named after the field with Rows added. I prefer that to one method taking a JSON key as text, because a misspelt key would compile and then quietly find nothing, while a misspelt method name does not compile.

Twelve sections are covered: osArr, fuArr, ssdArr, gfArr, dvArr, ddArr, dmdArr, parking, durationDetailsList, dmdArr1, idleList and noDataList. Eleven carry Arr or List in the name, and parking is described in its own comment as arriving as a list of maps. Neighbours such as dfd, travelSummaryKms, al and doc say nothing of the kind in their names, so I leave them with their plain getters rather than suggest a shape I cannot back up.

All twelve go through one private helper, so the rule for odd values is written once. If the section is not a List, the result is an empty list. That covers null, text, numbers, booleans and a single object. I consider treating a single object as one row, but an object might equally be a lookup table whose keys are identifiers, and presenting that as an entry would mislead. The existing getter still returns the raw value for anyone who needs to tell absent from empty.

Inside an array, entries that are not objects are left out, null entries included. This has a consequence worth documenting: a row's position can differ from its position in the JSON array. I accept it because the return type promises maps, and putting null or an empty map in the gap would push a check back onto every caller. The comments say so, and again the raw getter keeps everything.

Take a reply whose parking value is an array holding an object with id 7 and name A, followed by the text x. Today getParking returns an Object that is really a list of two elements: a map with id 7.0 and name A, and the String x. A loop that casts each element to Map throws ClassCastException on the second. With the new getter the result is a list with one map, id 7.0 and name A, and the loop needs no cast. getParking itself still returns the same two-element list.

Now take a reply with no parking key at all. getParking returns null, and looping over it after a cast throws NullPointerException. The new getter returns an empty list, so the loop body never runs. This differs from getParkingContact, which returns null if its key is missing. I do not touch that one, since its comment tells callers to check for null and ParkingListAdapter takes its value as it comes.

Numbers need a decision too. Gson gives 7.0 for a JSON 7, and it is tempting to turn whole values into Long in the rows. I decide against it, because a measurement of 12.5 in one row and 12 in the next would then arrive as Double and Long under the same key, and a cast that works on the first row would fail on the second. Rows keep Double throughout, and the parking comments state it so nobody is surprised by 7.0.

Each call builds a new list and copies each map into a LinkedHashMap, which keeps the order of the fields. The copy also gives honest String keys without an unchecked cast, by passing each key through String.valueOf. Adding or removing rows or fields in the result therefore leaves the held section alone. Nested lists and maps inside a row are not copied, and I say that in the comment on the helper. Since the conversion runs on every call, a caller should keep the result in a variable rather than call it inside a loop.

Parsing should be untouched, because Gson fills this class from its fields and I add only methods. What does need attention is the header comment: it claims that every accessor only reads or overwrites its field, which stops being true. A test should parse a small reply and pin down the two-element parking example, a missing key, a section holding text, an array with a null entry, and the raw getter returning the same value before and after the result is changed. It should also check that each new getter reads its own section, since dmdArr and dmdArr1 are easy to swap.

@@ -3,15 +3,22 @@
  * filled by Gson from the @SerializedName keys and read back through the getters. It declares the
  * same JSON keys as Parking, but here "parking" is an untyped Object and "parkingContact" is the
  * typed list, so each class types its own payload and treats the other's as loose data. The
- * message, error code and success flag are the only other fields with fixed types. Every accessor
- * just reads or overwrites its field with no validation.
+ * message, error code and success flag are the only other fields with fixed types. Every getter and
+ * setter named after a field just reads or overwrites that field with no validation.
+ *
+ * The getters ending in Rows are views on top of that: they read one loose section as a list of
+ * maps, one map per JSON object in the array, so callers need no casts to walk through the entries.
+ * They never change the section they read.
  */
 package rallalor.com.vts.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingContact {
 
@@ -45,6 +52,12 @@
     @SerializedName("document")
     @Expose
     private Object document;
+    /**
+     * Like the other sections named as arrays or lists, this stays an Object so that a reply with
+     * some other value under the key still parses. getOsArr returns whatever arrived, while
+     * getOsArrRows returns only the object entries of an array; the other such sections have the
+     * same pair of getters.
+     */
     @SerializedName("osArr")
     @Expose
     private Object osArr;
@@ -74,7 +87,8 @@
     private Object fuelDetails;
     /**
      * Kept as Object in this class, so a parking array arrives as a list of maps with numbers as
-     * Double rather than as typed entries; Parking is the class that types this key.
+     * Double rather than as typed entries; Parking is the class that types this key. Use
+     * getParkingRows to walk through the entries here without casting.
      */
     @SerializedName("parking")
     @Expose
@@ -231,6 +245,57 @@
         this.dmdArr = dmdArr;
     }
 
+    /**
+     * The object entries of the osArr array, one map per entry, keyed by JSON field name. Empty
+     * when the key is missing or does not hold an array; entries that are not objects are left out.
+     */
+    public List<Map<String, Object>> getOsArrRows() {
+        return toRows(osArr);
+    }
+
+    /**
+     * The object entries of the fuArr array, under the same rules as getOsArrRows.
+     */
+    public List<Map<String, Object>> getFuArrRows() {
+        return toRows(fuArr);
+    }
+
+    /**
+     * The object entries of the ssdArr array, under the same rules as getOsArrRows.
+     */
+    public List<Map<String, Object>> getSsdArrRows() {
+        return toRows(ssdArr);
+    }
+
+    /**
+     * The object entries of the gfArr array, under the same rules as getOsArrRows.
+     */
+    public List<Map<String, Object>> getGfArrRows() {
+        return toRows(gfArr);
+    }
+
+    /**
+     * The object entries of the dvArr array, under the same rules as getOsArrRows.
+     */
+    public List<Map<String, Object>> getDvArrRows() {
+        return toRows(dvArr);
+    }
+
+    /**
+     * The object entries of the ddArr array, under the same rules as getOsArrRows.
+     */
+    public List<Map<String, Object>> getDdArrRows() {
+        return toRows(ddArr);
+    }
+
+    /**
+     * The object entries of the dmdArr array, under the same rules as getOsArrRows. The dmdArr1
+     * key is a separate section with its own getter.
+     */
+    public List<Map<String, Object>> getDmdArrRows() {
+        return toRows(dmdArr);
+    }
+
     public Object getDfd() {
         return dfd;
     }
@@ -256,6 +321,16 @@
     }
 
     /**
+     * The object entries of the parking array, one map per entry, keyed by JSON field name. Numbers
+     * parsed by Gson are Double here too, so a JSON 7 reads as 7.0. Empty, never null, when the key
+     * is missing or does not hold an array; entries that are not objects are left out, so a row's
+     * index can differ from its index in the array.
+     */
+    public List<Map<String, Object>> getParkingRows() {
+        return toRows(parking);
+    }
+
+    /**
      * Hands back the list held by this object, not a copy, so edits by the caller change this
      * reply's contents; check for null first.
      */
@@ -295,6 +370,14 @@
         this.durationDetailsList = durationDetailsList;
     }
 
+    /**
+     * The object entries of the durationDetailsList array, one map per entry. Empty when the key is
+     * missing or does not hold an array; entries that are not objects are left out.
+     */
+    public List<Map<String, Object>> getDurationDetailsListRows() {
+        return toRows(durationDetailsList);
+    }
+
     public Object getTravelSummaryKms() {
         return travelSummaryKms;
     }
@@ -319,6 +402,14 @@
         this.dmdArr1 = dmdArr1;
     }
 
+    /**
+     * The object entries of the dmdArr1 array, one map per entry; it reads only dmdArr1 and never
+     * falls back to dmdArr. Empty when the key is missing or does not hold an array.
+     */
+    public List<Map<String, Object>> getDmdArr1Rows() {
+        return toRows(dmdArr1);
+    }
+
     public Object getAl() {
         return al;
     }
@@ -343,6 +434,21 @@
         this.noDataList = noDataList;
     }
 
+    /**
+     * The object entries of the idleList array, one map per entry. Empty when the key is missing or
+     * does not hold an array; entries that are not objects are left out.
+     */
+    public List<Map<String, Object>> getIdleListRows() {
+        return toRows(idleList);
+    }
+
+    /**
+     * The object entries of the noDataList array, under the same rules as getIdleListRows.
+     */
+    public List<Map<String, Object>> getNoDataListRows() {
+        return toRows(noDataList);
+    }
+
     public Object getDoc() {
         return doc;
     }
@@ -367,4 +473,35 @@
         this.sucess = sucess;
     }
 
+    /**
+     * Reads one loose section as rows. Only a list has rows: null, text, a number, a boolean or a
+     * single object gives an empty list. Entries of the list that are not maps, null included, are
+     * skipped. The result is built anew on every call, so callers may change it freely and should
+     * keep it in a variable when they need it more than once.
+     */
+    private static List<Map<String, Object>> toRows(Object section) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (!(section instanceof List)) {
+            return rows;
+        }
+        for (Object entry : (List<?>) section) {
+            if (entry instanceof Map) {
+                rows.add(toRow((Map<?, ?>) entry));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one entry into a map with String keys, keeping the order of its fields. The values
+     * are passed on as they are, so a nested list or map stays shared with the section.
+     */
+    private static Map<String, Object> toRow(Map<?, ?> entry) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : entry.entrySet()) {
+            row.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return row;
+    }
+
 }
